The work record detail screen shows the customer's phone number and the service provider's phone number, but only as plain text. Staff looking at a record who need to contact either party must copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. When a record has no number for a party, tapping that field should do nothing. On a device that cannot dial, the screen should show a short message instead of failing.

The screen is read-only. `init` looks up every TextView once, and `fillData` writes the fetched `JzServiceWorkInfoDto` into those views. Two of the fields are phone numbers. `tv_phoneNum` gets `dto.getPhoneNum()` and `tv_spPhone` gets `dto.getSpPhoneNum()`, each through `StrUtils.defIfNull(..., "")`. Neither view has a click listener, so the numbers can be read but not used. Calling someone from a work record is the obvious next step after reading the record, and this gap sits squarely in this screen's own job.

I want each phone view to open the dialer with its number when tapped. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only prefills the number and leaves the user to press call. It needs no runtime permission, so no permission request or manifest change is involved, and nobody is called by an accidental tap on a detail screen.

There are two places to attach the listeners. I could set them in `fillData` each time data arrives, or set them once in `init`. The loader callbacks can call `fillData` twice: once from `onCacheSuccess` with a non-null bean, and again from `onSuccess`. Re-creating listeners on every fill is wasteful and easy to get wrong. So `init` binds each view once through a small `bindDialer` helper. The listener reads the view's current text at click time, so it always dials whatever `fillData` last wrote, and it needs no field caching the number.

`setOnClickListener` makes a view clickable as a side effect. Before data arrives, and for a record with an empty number, I don't want the view to react. `bindDialer` therefore sets the view back to not clickable right after attaching the listener. `fillData` then calls `refreshDialer` after writing each phone number, which makes the view clickable only when it holds a usable number. The number is written through `defIfNull(..., "")`, so a missing phone shows as an empty string. Such a view stays inert, and tapping it does nothing. As a second guard, `dial` returns early when the cleaned number is empty. A stale clickable state then still cannot launch an empty dialer.

Numbers may be entered with spaces or dashes, such as "0755-1234 5678". The dialer usually copes with these, but the number should be normalised before it goes into a URI. A `phoneDigits` helper trims the text and removes whitespace and hyphens with a `replaceAll`. That example then becomes "075512345678". "138 0000 1234" becomes "13800001234". A plus sign for international numbers is kept, because only whitespace and hyphens are stripped.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than parsing "tel:" concatenated with the number. `fromParts` encodes the scheme-specific part properly, so characters such as '#' in an extension do not turn into a URI fragment.

Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. The activity already reports problems with `showToast` and a short Chinese message, for example "获取详情错误" in `loadData`. `dial` catches that exception and shows "无法拨打电话" in the same way, so the app does not crash.

The new code needs imports for `Intent`, `Uri`, `View` and `ActivityNotFoundException`. All of them are Android framework classes, and the file already builds on the framework through `Bundle` and `TextView`. I am deliberately not adding a `StrUtils` emptiness helper. The file only calls `defIfNull` and `stringParseDouble` on it, so I write the check with plain `String` methods.

The class header comment describes what the screen does. It gains a sentence saying that the two phone fields open the dialer and stay inert while empty, so it matches the behaviour after this change. Nothing else in the header becomes false.

Everything else stays as it is. The record is still loaded by `swrId` with the same URL and `LoadConfig`, the money fields are formatted the same way, and `createStatus` is untouched. `CancelOrderFrg` starts this activity with a plain Intent, and that still works unchanged. No public name changes, and the test that obtains the activity via `next(MyorderCancelServerActivity.class)` still gets the same class.

Here are two inputs under the old and new code. First, a record whose `getPhoneNum()` is "138 0000 1234" and whose `getSpPhoneNum()` is null. Today the customer view shows "138 0000 1234", the provider view is blank, and tapping either does nothing. After the change both show the same text. Tapping the customer number opens the dialer with "13800001234". The provider view is not clickable because its text is "", so a tap does nothing. Second, the same record arrives first from cache and then from the network. `fillData` runs twice, the listeners stay the single ones set in `init`, and `refreshDialer` simply recomputes clickability from the latest text.

A Robolectric-style test for this activity should pin down a few things. It should check that after `fillData` with a non-empty customer phone, `tv_phoneNum.isClickable()` is true, and that a `performClick` starts an intent with action `ACTION_DIAL` and data "tel:" followed by the stripped digits. For an empty provider phone it should check that the view is not clickable and that clicking starts no activity. If the shadow can simulate a missing dialer activity, it is also worth asserting that clicking shows the toast rather than throwing.

@@ -4,11 +4,17 @@
  * record. The Loader callbacks hand the returned JzServiceWorkInfoDto to fillData, which writes
  * each field into its view. init must run before loadData, because fillData writes into the views
  * that init looks up. Money fields are parsed to doubles and printed with two decimals behind a
- * yen sign, and the status code goes through createStatus.
+ * yen sign, and the status code goes through createStatus. Tapping the client or service provider
+ * phone number opens the dialer with that number filled in; while a number is empty its view does
+ * not react to taps.
  */
 package com.obrevan.housekeeping.historyorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrevan.housekeeping.myorder.JzServiceWorkInfoDto;
@@ -82,6 +88,10 @@
 		tv_status=(TextView)findViewById(R.id.tv_cs_status);
 		tv_spPhone=(TextView)findViewById(R.id.tv_cs_serverprovide_phone);
 		tv_remark=(TextView)findViewById(R.id.tv_cs_remark);
+		
+		// Listeners are bound once here; fillData only toggles whether a number can be tapped.
+		bindDialer(tv_phoneNum);
+		bindDialer(tv_spPhone);
 	}
 	private void loadData(){
 		if(swrId<=0){
@@ -140,6 +150,7 @@
 		tv_orderNo.setText(StrUtils.defIfNull(dto.getOrderNO(), ""));
 		tv_clientName.setText(StrUtils.defIfNull(dto.getClientName(), ""));
 		tv_phoneNum.setText(StrUtils.defIfNull(dto.getPhoneNum(),""));
+		refreshDialer(tv_phoneNum);
 		tv_levelName.setText(StrUtils.defIfNull(dto.getLevelName(),""));
 		tv_createUname.setText(StrUtils.defIfNull(dto.getCreateUname(), ""));
 		tv_createDate.setText(StrUtils.defIfNull(dto.getCreateDate(),""));
@@ -165,8 +176,53 @@
 		tv_spName.setText(StrUtils.defIfNull(dto.getSpName(), ""));
 		tv_status.setText(createStatus(dto.getStatus()));
 		tv_spPhone.setText(StrUtils.defIfNull(dto.getSpPhoneNum(),""));
+		refreshDialer(tv_spPhone);
 		// The remark view is filled from the record's rejection reason.
 		tv_remark.setText(StrUtils.defIfNull(dto.getRejectionreason(), ""));
+	}
+	/**
+	 * Makes the view open the dialer with its current text when tapped. The view starts out not
+	 * clickable until refreshDialer sees a number in it.
+	 */
+	private void bindDialer(final TextView view){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(view.getText());
+			}
+		});
+		view.setClickable(false);
+	}
+	/**
+	 * Lets the view react to taps only while it holds a number.
+	 */
+	private void refreshDialer(TextView view){
+		view.setClickable(phoneDigits(view.getText()).length()>0);
+	}
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial(CharSequence text){
+		String number=phoneDigits(text);
+		if(number.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("无法拨打电话");
+		}
+	}
+	/**
+	 * Strips whitespace and hyphens, e.g. 0755-1234 5678 becomes 075512345678.
+	 */
+	private String phoneDigits(CharSequence text){
+		if(text==null){
+			return "";
+		}
+		return text.toString().trim().replaceAll("[\\s-]", "");
 	}
 	/**
 	 * Maps status 3 to the completed label; null and every other code return an empty string, so
